A ratio level is drawn as a line clipped to the graph's visible area, but its end tick and price text ignore that clipping. When the pattern is scrolled or zoomed so that a level's end point falls outside the visible area, the tick and the boxed price are still painted out there, detached from the line, where they can cover whatever sits beside the graph. A level whose end point is cut off should show only its visible line and, when range labels are on, its level text. Levels whose end point is in view must look exactly as they do now.

The class comment promises a line clipped to the graph's visible area, with a tick at the end and the price to the right of it. In draw, the line itself keeps that promise, because what is drawn is the `line` field, which holds the clipped segment. The tick and the price do not. Both are positioned from `endPoint`, the raw point the level was given, and nothing compares that point with the clipped segment.

The only visibility check today is the early return when all four coordinates of `line` are -1, which covers a level with no usable segment at all. The case in between is missed: part of the line is in view while its end is not. Take a visible area 800 wide and 600 high, and a level running from (100, 200) to (950, 200). The clipped line stops at x 800, yet the tick runs from 940 to 960, the price box starts at 962 and the text at 965. If the graphics clip does not happen to hide that region, a background-coloured box lands on whatever is next to the graph.

I want the two end markings to depend on whether the end point survived clipping. The clipped segment already carries that information: if the end point was kept, it lies on the segment, and if it was cut off, it lies some distance beyond it. `Line2D.ptSegDist` gives exactly that distance. For the level above it is 150, so the tick and price are left out. For the same level ending at (500, 200) it is 0, and the tick still runs from 490 to 510 with the box at 512 and the text at 515.

The alternative is to ask the graph for its visible rectangle while drawing and test the point against it. That would be a second source of truth: if the rectangle changed after the segment was clipped, the line and its markings could disagree. Measuring against `line` ties them together by construction. Comparing only the second end of the segment with `endPoint` would also work if clipping preserves direction, but distance to the segment does not need that assumption.

I also considered moving the markings to the cut end of the line. That would be misleading, since the price describes the level's real end point, and on a sloping line the cut end sits at a different height. With a level from (100, 200) to (700, -40), the line leaves the top of the area at (600, 0); a tick there would mark a place the level merely passes through. The real end is about 108 pixels from the segment, so under the new rule nothing is drawn for it.

The comparison cannot be exact. Clipping may recompute or round coordinates, so an end point that is in view could come back a fraction of a pixel away. I allow one pixel, which covers rounding on both axes. The consequence is that an end point less than a pixel outside the edge, say at x 800.6, still gets its markings. That is harmless and avoids flicker right on the boundary.

Drawing order has to stay as it is. The tick is painted before the boxed level text and the price after it, and on a very short line the level text's box can overlap both the tick and the price. So I keep two separate points in draw rather than one combined step, and decide visibility once for both. The level text is untouched, because it is tied to the line and not to the end point. The program builds each connector from two pattern points and then calls draw on every one, and neither call needs to change.

A test should pin down four cases: an end point well inside the area, with tick and price at today's offsets; one past the right edge, with the line drawn but neither marking; one above the top edge on a sloping line, with the same outcome; and one exactly on the edge, which keeps its markings. It is also worth checking that the level text still appears in the cut-off cases when range labels are shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one ratio level as a line from a start point to an end point, clipped to the graph's
  * visible area, with a short tick at the end. The level text sits boxed at the line's midpoint
- * when range labels are shown, and the price text sits to the right of the tick.
+ * when range labels are shown, and the price text sits to the right of the tick. The tick and the
+ * price text mark the end point itself, so both are left out when clipping has cut it off.
  */
 package app.harmonic;
 
@@ -24,6 +25,10 @@
   Point2D startPoint, endPoint;
   final HarmonicPatternBase owner;
 
+  // Distance in pixels at which the end point still counts as lying on the clipped line. Clipping
+  // may recompute or round the coordinates, so an exact match cannot be expected.
+  private static final double END_TOLERANCE = 1.0;
+
   RatioConnector(HarmonicPatternBase owner, String startVal, String endVal, Point2D p1, Point2D p2)
   {
     this.owner = Objects.requireNonNull(owner);
@@ -43,8 +48,9 @@
     if (line.getX1() == -1 && line.getX2() == -1 && line.getY1() == -1 && line.getY2() == -1) return;
     owner.applyStyle(g, AppConfig.getHarmonicSettings().getRatioLine(), false);
     g.draw(line);
-    g.setStroke(LineStrokes.SOLID_LINE_2PT);
-    g.drawLine(endPoint.getX() - 10, endPoint.getY(), endPoint.getX() + 10, endPoint.getY());
+    // The tick goes under the level text and the price text over it, so they are drawn separately
+    boolean endVisible = isEndVisible();
+    if (endVisible) drawTick(g);
 
     if (owner.showRangeLabels)
     {
@@ -59,6 +65,24 @@
       startLabel.drawWithColors(g, pt.getX() - startLabel.getWidth() / 2.0, pt.getY() - startLabel.getLineHeight() / 2 , owner.getTextColor(), null);
     }
 
+    if (endVisible) drawPrice(g);
+  }
+
+  // The end point is in view when it lies on the clipped line. If it was cut off, it lies beyond
+  // the line's last visible point.
+  private boolean isEndVisible()
+  {
+    return line.ptSegDist(endPoint) <= END_TOLERANCE;
+  }
+
+  private void drawTick(FXGraphics2D g)
+  {
+    g.setStroke(LineStrokes.SOLID_LINE_2PT);
+    g.drawLine(endPoint.getX() - 10, endPoint.getY(), endPoint.getX() + 10, endPoint.getY());
+  }
+
+  private void drawPrice(FXGraphics2D g)
+  {
     g.setColor(owner.getColorScheme().getBackgroundColor());
     // The price text starts 15 pixels right of the end point, over a background box starting at
     // 12, clearing the tick's right end at 10.
